Hologram names can only be one word. The create subcommand keeps only the first word after "create", so "/holo create Hello World" makes a label that just reads "Hello". The delete subcommand has the same limit, so a multi-word label can never be removed by typing its full text.

Both create and delete should take every word after the subcommand as the name, joined with spaces, so labels like "Welcome to spawn" work. Single-word use must behave exactly as it does now. The help text should tell players that names may contain spaces.

Right now both subcommands read the hologram text from `args[1]` alone. In the create branch, a comment even spells out the limit: "/holo create Hello World" gives a label reading just "Hello". The rest of the words are dropped without any warning. Because Bukkit splits the typed command on spaces before it calls `onCommand`, any word after the first one ends up in `args[2]` and beyond, and nothing ever reads those slots. For a hologram command this is a real gap. Labels such as "Welcome to spawn" or "Shop is open" are the normal case, not a rare one.

The delete branch has the same problem. It matches on `Utils.color(name).equals(stand.getCustomName())` with `name = args[1]`. Suppose some multi-word stand already exists, for example one named by another plugin or by hand. Then "/holo delete Welcome to spawn" compares "Welcome" against "Welcome to spawn" and removes nothing. It still prints "Holagram Delete!" followed by "Welcome". So the fix has to be the same in both places. Create and delete must build the name the same way, or a hologram made by one branch can't be found by the other.

I'll add a small private helper that joins `args` from a given index to the end, with one space between words. Both branches will call it with index 1. I thought about `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`, but that needs a new `java.util.Arrays` import just to save a few lines. A plain `StringBuilder` loop fits the file's simple style and needs nothing new. Having one helper also means create and delete can't drift apart later. Inlining the join twice would make that drift easy.

I looked at another option: quoting, where names go inside quotation marks. It would make players type extra characters, and the quotes would need parsing. There is nothing after the name that has to be kept separate. The name is the last and only argument for both subcommands, so "everything after the subcommand" is the simplest rule and always unambiguous.

Here are two examples. With "/holo create Hello World", `args` is ["create", "Hello", "World"]. Today the stand's custom name is "Hello" and the player sees "Holagram creado!Hello". With the new lines the name is "Hello World" and the message reads "Holagram creado!Hello World". With "/holo create &aHi", `args` is ["create", "&aHi"], and the helper returns "&aHi" both before and after. The colour code is still translated by `Utils.color`, so single-word holograms come out exactly as they do now. The same holds for delete. "/holo delete &aHi" still removes stands named with the translated "&aHi". "/holo delete Hello World" now matches the two-word label instead of looking for "Hello".

Colour codes work per word, just as they do inside a single word. "&aHello &bWorld" is joined first and then passed through `Utils.color`, so each word keeps its colour. Translating after the join is also what keeps create and delete consistent. Both run `Utils.color` on the joined string, so the stored custom name and the compared name come from the same input.

The `args.length < 2` guards stay where they are. They already make sure there is at least one word after the subcommand, so the helper always gets a start index that is in range. Its loop simply stops at `args.length`. Spacing is normalised to single spaces between arguments, which matches how the label looks when typed normally. I'm not trying to preserve extra spaces the player might type. That depends on how the server tokenises the line, and a label with doubled spaces is not something worth supporting on purpose.

Some comments become false and need fixing. The create comment about "Hello World" turning into "Hello" has to say the opposite now. The delete loop's comment should mention that the name is built the same way as in create, words joined with spaces and then colour-translated. The file header says create and delete work on `<name>`, and it should note that the name may be several words. The help output currently lists "/Holo Create [Name hologram]" and "/Holo Delete [Name hologram]" with no hint about spaces. I'll add one more help line saying the name can have several words, so players find the feature without guessing. The existing help lines stay as they are.

Nothing outside this class is affected. The command is still registered with `getCommand("Holo").setExecutor(new Holograms(this))`, and the constructor and `onCommand` signature don't change. The permissions `multi.holo.create` and `multi.holo.delete`, the no-permission message read from the messages config, and the console refusal are all left alone. Existing single-word holograms in worlds keep working, because their stored names are unchanged and deleting them by one word still matches.

A test should pin down a few things. Create with ["create", "Hello", "World"] should set the custom name to "Hello World". Create with ["create", "Hello"] should still set "Hello". Delete with ["delete", "Hello", "World"] should remove only stands whose custom name equals "Hello World", and leave one named "Hello" in place. Both subcommands should still return false when given only the subcommand word.

@@ -2,7 +2,9 @@
  * Lets players create and delete floating text labels. Each label is an invisible, gravity-free
  * armor stand whose visible custom name is the text. "create <name>" spawns a stand at the
  * player's location. "delete <name>" removes armor stands in the player's world by matching their
- * name text only. Each subcommand checks its own permission and reads the no-permission text
+ * name text only. For both subcommands the name is every word after the subcommand, joined with
+ * single spaces, so a label may contain several words. Each subcommand checks its own permission
+ * and reads the no-permission text
  * straight from the messages config. A missing name returns false, so Bukkit shows the usage.
  * Console senders are refused.
  */
@@ -40,6 +42,7 @@
             if (args[0].equalsIgnoreCase("help")){
                 jugador.sendMessage(Utils.color("&6&l[&b&l"+plugin.nombre+"&6]&7 /Holo Create [Name hologram]"));
                 jugador.sendMessage(Utils.color("&6&l[&b&l"+plugin.nombre+"&6]&7 /Holo Delete [Name hologram]"));
+                jugador.sendMessage(Utils.color("&6&l[&b&l"+plugin.nombre+"&6]&7 The name can have several words"));
                 return true;
             }if (args[0].equalsIgnoreCase("create")){
 
@@ -55,9 +58,9 @@
                 stand.setGravity(false);
                 stand.setVisible(false);
                 stand.setCustomNameVisible(true);
-                // Only args[1] is used, so "/holo create Hello World" gives a label reading just
-                // "Hello".
-                String name = args[1];
+                // Every word after "create" is part of the name, so "/holo create Hello World"
+                // gives a label reading "Hello World".
+                String name = joinArgs(args, 1);
                 stand.setCustomName(Utils.color(name));
 
                 jugador.sendMessage(Utils.color("&aHolagram creado!")+Utils.color(name));
@@ -71,10 +74,12 @@
                     jugador.sendMessage(Utils.color(Nperm));
                     return true;
                 }if (args.length < 2) return false;
-                String name = args[1];
+                String name = joinArgs(args, 1);
                 for (Entity stand : jugador.getWorld().getEntities()) {
-                    // The name is colour-translated the same way create stored it, so "/holo
-                    // delete &aHi" matches stands created with "&aHi". Only the player's current
+                    // The name is joined from every word after "delete" and colour-translated the
+                    // same way create stored it, so "/holo delete &aHi" matches stands created
+                    // with "&aHi" and "/holo delete Hello World" matches "Hello World". Only the
+                    // player's current
                     // world is scanned, and every armor stand with that name is removed, including
                     // duplicates and any that were not made by this command.
                     if (stand instanceof ArmorStand && Utils.color(name).equals(stand.getCustomName())) stand.remove();
@@ -90,4 +95,15 @@
         jugador.sendMessage(Utils.color("&6&l[&b&l"+plugin.nombre+"&6&l]&f: &5> &bUpdate:&6 " + plugin.latestversion));
         return true;
     }
+
+    // Joins the arguments from index start to the end with single spaces, so a hologram name
+    // can hold several words.
+    private String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (i > start) builder.append(' ');
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
 }
